The activity's display-state switching is written out longhand. Each of the four states in formRunner sets the visibility of the same four views, and only the view that ends up visible differs. Every result path in onResult also repeats the same wrap-and-map call around a result code. Adding a fifth view, or a new state, means editing every block and keeping them all consistent by hand, which is easy to get wrong. I want this tidied so there is exactly one place that decides which view shows. On-screen behaviour and retry must stay exactly as they are.

Today formRunner is a switch over ClientDisplay with four cases: PAGE_ERROR, PAGE_NOT_FOUND, PAGE_LOADING and PAGE_OK. Each case writes four setVisibility calls, one each for binding.progress, binding.web, the error view's root and the not-found view's root. In every case exactly one of those four gets View.VISIBLE and the other three get View.INVISIBLE. So the sixteen calls carry one piece of information per case: which view is shown. PAGE_ERROR also reattaches the retry listener, and that is the only logic in the switch beyond visibility.

The weakness is that the "only one state view at a time" rule lives nowhere. It exists only as a pattern that four hand-written blocks happen to follow. Suppose a maintainer adds an empty-state view, or changes INVISIBLE to GONE for the hidden views. They have to touch every block. Missing one leaves two views stacked on top of each other in some state, and nothing would flag it.

I want one private helper that takes the view to show. It walks the four state views in their current order and sets each to VISIBLE when it is that view, and INVISIBLE otherwise. Each case then becomes a single call naming its view. PAGE_ERROR keeps its listener assignment right after that call, as before, so the retry button still switches to loading and calls API_Runner("getAppConfig") again. The comment above the listener still holds word for word.

I considered two other shapes. One is a helper taking four booleans. That just moves the duplication into the argument lists and makes it possible to pass two trues. The other is a map from ClientDisplay to View. That splits the case logic in two and leaves the PAGE_ERROR listener as a special case anyway. Passing the single view to show encodes the invariant directly: exactly one VISIBLE. So I prefer it. Comparing by reference with == is right here, because the four bindings are distinct view objects.

The second half of the same duplication is on the calling side. onResult writes formRunner(functions.apiCodeToClient(...)) five times:
- once for -10000 on an empty page body,
- once for 100 on success,
- twice for -100 in the inner and outer catch blocks,
- once for the raw code in the else branch.

That pairing of mapping a code, then showing the resulting state, is the other half of "which view shows". I fold it into a second small private helper that takes the int code and does exactly that call. All five sites become a call with the same literal or variable they pass today. The comments around them still describe the behaviour correctly: -10000 for an empty body, and -100 from the outer handler for things like a null method string.

I deliberately leave several things alone:
- the nested try structure,
- the HTML assembly,
- the insets listener,
- the retry wiring,
- the public signatures of formRunner, onResult and API_Runner.

Those names are public and may be reached from the API layer, which probably calls onResult back by name. Nothing about the request key in the config field changes, so LoginActivity and ProfileFragment keep starting the activity with the same extras and getting the same page. No new imports are needed, because View is already imported for the constants.

Two concrete walks confirm equivalence. First, formRunner(PAGE_NOT_FOUND). Today it sets progress INVISIBLE, web INVISIBLE, errorView root INVISIBLE and notFoundView root VISIBLE, in that order. With the helper it iterates progress, web, errorView root, notFoundView root. Only the last matches the passed view, so the four calls come out identical and in the same order.

Second, a successful response with code 100 and a non-empty config string. Today, after loadDataWithBaseURL and the insets listener, it runs formRunner(functions.apiCodeToClient(100)). Now it calls the code helper with 100, which runs that same expression. Assuming the mapping still yields PAGE_OK, as it does today, the web view ends up VISIBLE and the rest INVISIBLE, exactly as before. A response whose code is not 100, say 404, still reaches formRunner(functions.apiCodeToClient(404)) through the helper, unchanged.

There are a few edge cases to keep in mind. The helper reads binding fields each call, so it must only run after onCreate has inflated binding. That already holds, because formRunner is only reached from onResult and the retry button, both of which exist after setContentView. If apiCodeToClient ever returned a value outside the four handled cases, the switch would still do nothing, as it does now. The helper changes nothing there. Exception behaviour in onResult is the same: the helper only wraps the expression, so anything apiCodeToClient or formRunner throws propagates to the same catch blocks as before.

A test should pin down the invariant itself. For each of the four ClientDisplay values, after formRunner runs, exactly one of the four state views is VISIBLE, and it is the expected one. For PAGE_ERROR, clicking the retry button should leave the progress view as the only visible one. A second check should drive onResult with code 100 and an empty config. It should end in whatever state the -10000 mapping gives, with the WebView not shown.

@@ -81,10 +81,7 @@
     public void formRunner(ClientDisplay display) {
         switch (display) {
             case PAGE_ERROR:
-                binding.progress.setVisibility(View.INVISIBLE);
-                binding.web.setVisibility(View.INVISIBLE);
-                binding.errorView.getRoot().setVisibility(View.VISIBLE);
-                binding.notFoundView.getRoot().setVisibility(View.INVISIBLE);
+                showOnly(binding.errorView.getRoot());
 
                 // Set again each time the error state shows; it switches to the progress view
                 // before sending the request again.
@@ -94,24 +91,35 @@
                 });
                 break;
             case PAGE_NOT_FOUND:
-                binding.progress.setVisibility(View.INVISIBLE);
-                binding.web.setVisibility(View.INVISIBLE);
-                binding.errorView.getRoot().setVisibility(View.INVISIBLE);
-                binding.notFoundView.getRoot().setVisibility(View.VISIBLE);
+                showOnly(binding.notFoundView.getRoot());
                 break;
             case PAGE_LOADING:
-                binding.progress.setVisibility(View.VISIBLE);
-                binding.web.setVisibility(View.INVISIBLE);
-                binding.errorView.getRoot().setVisibility(View.INVISIBLE);
-                binding.notFoundView.getRoot().setVisibility(View.INVISIBLE);
+                showOnly(binding.progress);
                 break;
             case PAGE_OK:
-                binding.progress.setVisibility(View.INVISIBLE);
-                binding.web.setVisibility(View.VISIBLE);
-                binding.errorView.getRoot().setVisibility(View.INVISIBLE);
-                binding.notFoundView.getRoot().setVisibility(View.INVISIBLE);
+                showOnly(binding.web);
                 break;
         }
+    }
+
+    /**
+     * Makes the given state view visible and hides the other three, so exactly one of the
+     * progress, WebView, error and not-found views shows at a time. The views are updated in a
+     * fixed order: progress, WebView, error, not-found.
+     */
+    private void showOnly(View shown) {
+        View[] views = {binding.progress, binding.web, binding.errorView.getRoot(),
+                binding.notFoundView.getRoot()};
+        for (View view : views) {
+            view.setVisibility(view == shown ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Maps an API or local result code to its display state and shows that state.
+     */
+    private void showCode(int code) {
+        formRunner(functions.apiCodeToClient(code));
     }
 
     public void onResult(int code, ApiJS apiJS) {
@@ -128,7 +136,7 @@
                                 // An empty page body is reported with -10000 instead of loading a
                                 // blank page.
                                 if (config.isEmpty()) {
-                                    formRunner(functions.apiCodeToClient(-10000));
+                                    showCode(-10000);
                                 } else {
                                     // One color string serves for both links and body text; the
                                     // background color is read separately inside the body style.
@@ -157,11 +165,11 @@
                                     ViewCompat.setOnApplyWindowInsetsListener(binding.web, (v, insets) -> {
                                         return insets;
                                     });
-                                    formRunner(functions.apiCodeToClient(100));
+                                    showCode(100);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                formRunner(functions.apiCodeToClient(-100));
+                                showCode(-100);
                             }
                             break;
                     }
@@ -169,10 +177,10 @@
                     // This outer handler catches what the inner try does not, such as a null
                     // method string in the switch, and reports it with -100.
                     e.printStackTrace();
-                    formRunner(functions.apiCodeToClient(-100));
+                    showCode(-100);
                 }
             } else {
-                formRunner(functions.apiCodeToClient(code));
+                showCode(code);
             }
         });
     }
